The mail integration tests leave real gaps. MailHelper is only ever exercised on its failure paths or with an explicit sender, so the short text and HTML forms are never shown to use the configured sender. Non-ASCII display names are never checked. The plain-text test ignores the recipient and subject. Nothing shows that a rejected call delivers nothing, or that a collection holding only empty addresses sends nothing. Only the sender bean is checked for wrapping a connection failure. The suite should pin down all of these, so regressions in the helper show up before they reach users.

The test class boots the Spring context and points two beans at an in-process GreenMail SMTP server. One is the MailMessageSender bean, the other is MailHelper. Each test method gets a fresh GreenMail instance, because JUnit Jupiter creates a new test instance per method. So every test starts with an empty received-message list, and a new test can assert on exact counts without worrying about leftovers.

Looking at what is covered, the sender bean gets most of the attention. The four-argument send is checked for From, To, subject and content type. The two-argument form is checked for the bare address. The collection form is checked for skipping empty entries and for having no subject. MailHelper appears in two kinds of calls. One is the six-argument sendTextMail with an explicit sender address and name. The others are failure calls: the three-argument sendTextMail on an instance created with new, sendHtmlMail with a null recipient, and the six-argument sendTextMail with a null sender. The three-argument forms on the injected helper, which are the forms most callers would use, are never run on a success path.

That is the main gap I want to close. The first test has a comment saying the sender address and display name must come from configuration when the call passes none. I want the same expectation written down for mailHelper.sendTextMail and mailHelper.sendHtmlMail with three arguments. The failure test shows the argument order: the first argument is the recipient, since passing null there raises the missing-recipient message. A new test sends one plain mail and one HTML mail to the same address with distinct subjects and bodies. It then checks four things: two messages arrive, both come from "Mail Example <noreply@example.com>", the subjects are "text subject" and "html subject" in that order, and the bodies carry "text/plain" and "text/html" respectively. The calls are synchronous, so arrival order matches call order. The sender bean probably delegates to the helper, so the configured From should be identical; the test is there to make sure it stays that way.

The six-argument test only looks at From and the body. The fourth argument is passed as null. Its position and the way the four-argument sender form renders "Receiver <to@example.com>" suggest it is the receiver's display name. So the To header should be the bare "to@example.com", just as the first test asserts for the two-argument sender form. I also add the subject check, because that test currently never looks at the subject it passes.

Display names are the next weak spot. The only names used today are ASCII: "Receiver", "Sender" and the configured "Mail Example". The first test already shows the subject "主题" surviving the round trip. Names go through a different path, the RFC 2047 encoding of address phrases. An ASCII-only suite would never notice if that encoding broke. A new test calls the six-argument sendTextMail with "发件人" as the sender name and "收件人" in the fourth position. It checks the decoded parts of the From and To addresses.

I compare getAddress and getPersonal on InternetAddress instead of toString. For a non-ASCII name, toString returns the encoded header form, something like an "=?UTF-8?B?...?=" phrase. Matching that would tie the test to a particular charset and transfer encoding, which is not what I care about. The decoded personal name is what a mail client shows, and it has to equal the input exactly. This needs an import of javax.mail.internet.InternetAddress. The cast is safe, because JavaMail parses these headers into InternetAddress.

For the collection form, the existing test proves that an empty entry in the middle is skipped and the other two are sent in order. It says nothing about who the messages come from. I add an extracting check that every message of that batch carries the configured From. I also add a test where every entry of the collection is empty. I do not assert the boolean result there, because that case is not settled in these lines. The single-address form returns false for an empty address. The collection form returns true when at least one entry is sent. Whether an all-empty collection should be true or false is a design question. The property that matters is that no mail leaves, so the test asserts only that greenMail.getReceivedMessages() is empty. Today that case is untested.

In the failure test, three calls are rejected before the server is stopped: the unconfigured-sender case, the missing recipient and the missing sender address. The test checks only the exception type and message. A helper that built and sent the message first and validated afterwards would still pass. I insert an assertion that the received list is still empty before greenMail.stop() is called. That point is the last moment the server can report anything.

The connection failure is currently checked only through sender.send("to@example.com", "content"). There the BusinessException carries "邮件发送失败，请联系管理员" and wraps a MailSendException. I add the same assertion for mailHelper.sendHtmlMail("to@example.com", "subject", "text") with the server stopped. If the wrapping lives in the helper, as it probably does, this pins it at the layer callers use directly. If it lives only in the sender bean, the new assertion exposes that helper callers get a raw Spring exception instead of the business message.

Here is how one input behaves. Take mailHelper.sendHtmlMail("to@example.com", "html subject", "<i>html body</i>") against a running server. Today no test makes this call, so a helper that dropped the configured From, or sent the body as text/plain, would go unnoticed. With the new test, that message must show From "Mail Example <noreply@example.com>" and subject "html subject", and its raw body must contain "text/html" and the markup. Take sender.send(Arrays.asList("", ""), "content"). Today it is never called. Under the new test it must leave zero received messages, whatever it returns.

I also considered adding blank-string recipients to the MailHelper failure cases. The sender bean treats "" as something to skip, but these lines do not settle whether the helper itself rejects a blank string or tries to send to it. Asserting either outcome would be a guess, so I leave it out.

The class comment describes what the suite checks. It needs to mention the short helper forms falling back to the configured sender, the non-ASCII display names, and the rule that a rejected call delivers nothing. Without that it undersells the new tests. No existing assertion is loosened or removed. Each new check either extends an existing test with a missing header or sits in a new method with its own fresh server.

@@ -1,9 +1,11 @@
 /*
  * Integration tests that boot the Spring context and check what the MailMessageSender bean and
  * MailHelper deliver to an in-process GreenMail SMTP server. Each test starts the server first and
- * stops it afterwards. The tests check headers, content type and recipients, and that empty
- * addresses are skipped. They also check the BusinessException messages raised for a missing
- * sender setup, a missing address or a failed connection.
+ * stops it afterwards. The tests check headers, content type and recipients, that empty
+ * addresses are skipped, that the short MailHelper forms fall back to the configured sender and
+ * that non-ASCII display names survive encoding. They also check the BusinessException messages
+ * raised for a missing sender setup, a missing address or a failed connection, and that a call
+ * rejected for a missing address delivers nothing.
  */
 package com.melnelor.bdf.springboot.mail;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 
 import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterEach;
@@ -64,6 +67,8 @@
         assertThat(received[0].getRecipients(Message.RecipientType.TO)[0].toString())
                 .isEqualTo("Receiver <to@example.com>");
         assertThat(received[0].getSubject()).isEqualTo("主题");
+        // Only the single To recipient is set; no Cc or Bcc sneaks in.
+        assertThat(received[0].getAllRecipients()).hasSize(1);
         // getBody returns the raw body including MIME part headers, which is why the content type
         // can be matched as text.
         assertThat(GreenMailUtil.getBody(received[0])).contains("text/html", "<b>hello</b>");
@@ -88,6 +93,17 @@
                 .containsExactly("a@example.com", "b@example.com");
         // The collection form sets no subject.
         assertThat(received).extracting(MimeMessage::getSubject).containsOnlyNulls();
+        // Every message of the batch comes from the configured sender, just like the single form.
+        assertThat(received).extracting(m -> m.getFrom()[0].toString())
+                .containsOnly("Mail Example <noreply@example.com>");
+    }
+
+    @Test
+    void collectionOfEmptyAddressesDeliversNothing() {
+        // Only the skipping of empty entries is pinned here; whatever the call returns, nothing may
+        // reach the server.
+        sender.send(Arrays.asList("", ""), "content");
+        assertThat(greenMail.getReceivedMessages()).isEmpty();
     }
 
     @Test
@@ -97,6 +113,38 @@
         assertThat(received).hasSize(1);
         assertThat(received[0].getFrom()[0].toString()).isEqualTo("Sender <from@example.com>");
         assertThat(GreenMailUtil.getBody(received[0])).contains("text/plain", "plain");
+        // No receiver name is passed, so only the bare address appears.
+        assertThat(received[0].getRecipients(Message.RecipientType.TO)[0].toString()).isEqualTo("to@example.com");
+        assertThat(received[0].getSubject()).isEqualTo("subject");
+    }
+
+    @Test
+    void helperShortFormsUseConfiguredSender() throws Exception {
+        mailHelper.sendTextMail("to@example.com", "text subject", "plain body");
+        mailHelper.sendHtmlMail("to@example.com", "html subject", "<i>html body</i>");
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertThat(received).hasSize(2);
+        // Neither call names a sender, so both fall back to the configured address and display
+        // name.
+        assertThat(received).extracting(m -> m.getFrom()[0].toString())
+                .containsOnly("Mail Example <noreply@example.com>");
+        assertThat(received).extracting(MimeMessage::getSubject).containsExactly("text subject", "html subject");
+        assertThat(GreenMailUtil.getBody(received[0])).contains("text/plain", "plain body");
+        assertThat(GreenMailUtil.getBody(received[1])).contains("text/html", "<i>html body</i>");
+    }
+
+    @Test
+    void keepsNonAsciiDisplayNames() throws Exception {
+        mailHelper.sendTextMail("from@example.com", "发件人", "to@example.com", "收件人", "subject", "plain");
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertThat(received).hasSize(1);
+        // toString would show the encoded header form, so compare the decoded parts instead.
+        InternetAddress from = (InternetAddress) received[0].getFrom()[0];
+        assertThat(from.getAddress()).isEqualTo("from@example.com");
+        assertThat(from.getPersonal()).isEqualTo("发件人");
+        InternetAddress to = (InternetAddress) received[0].getRecipients(Message.RecipientType.TO)[0];
+        assertThat(to.getAddress()).isEqualTo("to@example.com");
+        assertThat(to.getPersonal()).isEqualTo("收件人");
     }
 
     @Test
@@ -109,11 +157,17 @@
                 .isInstanceOf(BusinessException.class).hasMessage("缺少收件人地址，无法发送邮件，请联系管理员");
         assertThatThrownBy(() -> mailHelper.sendTextMail(null, null, "to@example.com", null, "subject", "text"))
                 .isInstanceOf(BusinessException.class).hasMessage("缺少发件人地址，无法发送邮件，请联系管理员");
+        // None of the rejected calls may have reached the server before failing.
+        assertThat(greenMail.getReceivedMessages()).isEmpty();
         // Stopping the server makes the next connection fail, which should surface as a
         // BusinessException wrapping Spring's MailSendException.
         greenMail.stop();
         assertThatThrownBy(() -> sender.send("to@example.com", "content"))
                 .isInstanceOf(BusinessException.class).hasMessage("邮件发送失败，请联系管理员")
                 .hasCauseInstanceOf(MailSendException.class);
+        // The helper itself wraps the connection failure the same way.
+        assertThatThrownBy(() -> mailHelper.sendHtmlMail("to@example.com", "subject", "text"))
+                .isInstanceOf(BusinessException.class).hasMessage("邮件发送失败，请联系管理员")
+                .hasCauseInstanceOf(MailSendException.class);
     }
 }
